The page list shrinks near the ends of a result set. With two pages requested on each side, the middle of a long result set shows five page links, but the first or last page shows only three. The bar then changes width as the user pages through. That looks unsteady and wastes room that could hold useful links. Callers should be able to ask that the page window keep its full size wherever enough pages exist, by moving it inward at the edges. Existing callers must see no change.

The constructor builds the page window from the zero-based current page. It subtracts and adds _nPagesToDisplay, then clamps. The lower bound is clamped to 0. The upper bound is clamped to m_nLastPage, which is the page count and not the last page index. createPageList then walks from m_nFirstPageToDisplay to m_nLastPageToDisplay and breaks on the first page whose first result lies past the total. So a page that is clamped at m_nLastPage produces no entry, except page 0 when there are no results. Whatever part of the window falls off either end is simply lost, and nothing moves the window to make up for it.

Take 100 results at 10 per page with _nPagesToDisplay of 2. m_nLastPage is 10 and the last index is 9. On the first page the window runs from 0 to 2, which is three pages. On page index 9 it runs from 7 to 11, clamped to 10. The loop yields indexes 7, 8 and 9 and then breaks at 10, again three pages. In the middle the window holds five. I want an option that keeps five at the edges as well.

I will add an overload of the constructor that takes a boolean _bKeepWindowSize. The existing four-argument constructor will delegate with false, so current callers get exactly what they get today. The test that builds a helper over 25 results starting at item 11 with one page each side keeps its present output. I also store the choice in a public field, m_bKeepWindowSize, which matches how the class already exposes its window state.

The shift comes after both existing clamps and works against the real last index, Math.max(m_nLastPage - 1, 0), not the page count. First I extend the end so the window spans 2 * _nPagesToDisplay + 1 pages from m_nFirstPageToDisplay, capped at the last index. I only accept the new end if it is larger than the current one. That keeps the existing behaviour where the end may sit at m_nLastPage, one past the real pages, and lets the loop's break handle it. Then I pull the start back so the window spans the same size ending at min(m_nLastPageToDisplay, last index), floored at 0. Again I only accept it if it moves the start earlier. Neither step can narrow the window, so the only effect is widening at an edge.

Under the new option the first example gives 0 to 4, five pages, and the start stays 0. At page index 9 the end stays 10. The start becomes min(10, 9) - 4 = 5, so the list shows indexes 5 to 9 and still breaks at 10. When fewer pages exist than the window holds, both steps hit their caps. For 25 results at 10 per page with two each side, the window just covers indexes 0 to 2, the same as today. With no results the last index is 0, and both steps leave the window at 0 to 0. The "first page even with no results" branch is untouched. I apply the shift only when _nPagesToDisplay is positive, because a zero or negative count has no sensible window size to preserve.

There is one odd case: a first displayable item past the total. The current page index then exceeds the last index, and the backward step pulls the start down to cover the last real pages. That seems an improvement rather than a regression, but it is probably rare and should be checked against how the model clamps its first item.

Other code reads these bounds. createMainData sets FIRST_PAGE_URL only when m_nFirstPageToDisplay is greater than 0, and LAST_PAGE_URL only when m_nLastPageToDisplay is below m_nLastPage - 1. With the shift, those jump links follow the widened window. On the first page of 100 results the end is now 4, still below 9, so the last-page link remains. On index 9 the start is now 5, still above 0, so the first-page link remains. Both stay consistent with what the list shows, and no extra change is needed there. The comment in createPageList that says the list never holds more than the requested pages on each side becomes false under the option, so I will correct it to state the real limit of 2 * pagestodisplay + 1 pages.

A test should pin several cases. With the option on, 100 results at 10 per page and two each side should give page numbers 1 to 5 on the first page and 6 to 10 on the last. The middle window should be unchanged. The small result set should stay at 1 to 3. The four-argument constructor should give the same lists as before for the same inputs.

@@ -21,13 +21,25 @@
 	public int m_nLastPageToDisplay;
 	public int m_nCurrentPage;
 	public int m_nLastPage;
+	public boolean m_bKeepWindowSize;
 	
 	/**
 	 * GetItemsPerPage must not be 0, or the integer division below throws.
 	 */
 	public SearchPaginationHelper(AActivitySpace _asOwner, ISearchResultModelRO _model, ISearchURLHelper _URLHelper, int _nPagesToDisplay)
 	{
+		this(_asOwner, _model, _URLHelper, _nPagesToDisplay, false);
+	}
+	
+	/**
+	 * GetItemsPerPage must not be 0, or the integer division below throws.
+	 * With _bKeepWindowSize set, a window cut short at the first or last page is shifted inward so
+	 * that up to 2 * _nPagesToDisplay + 1 pages are still displayed.
+	 */
+	public SearchPaginationHelper(AActivitySpace _asOwner, ISearchResultModelRO _model, ISearchURLHelper _URLHelper, int _nPagesToDisplay, boolean _bKeepWindowSize)
+	{
 		m_asOwner = _asOwner;
+		m_bKeepWindowSize = _bKeepWindowSize;
 		m_model = _model;
 		m_URLHelper = _URLHelper;
 		
@@ -54,6 +66,24 @@
 		// Figure out the last page to display
 		m_nLastPageToDisplay = m_nCurrentPage + _nPagesToDisplay;
 		if(m_nLastPageToDisplay > m_nLastPage) m_nLastPageToDisplay = m_nLastPage;
+		
+		// Keep the window size by shifting it away from the first or last page, for example
+		// 100 results at 10 per page with 2 pages each side show pages 0 to 4 on page 0.
+		if(m_bKeepWindowSize && _nPagesToDisplay > 0)
+		{
+			int nLastIndex = Math.max(m_nLastPage - 1, 0);
+			int nWindow = 2 * _nPagesToDisplay + 1;
+			
+			// Take in the pages lost at the start
+			int nEnd = m_nFirstPageToDisplay + nWindow - 1;
+			if(nEnd > nLastIndex) nEnd = nLastIndex;
+			if(nEnd > m_nLastPageToDisplay) m_nLastPageToDisplay = nEnd;
+			
+			// Take in the pages lost at the end
+			int nStart = Math.min(m_nLastPageToDisplay, nLastIndex) - nWindow + 1;
+			if(nStart < 0) nStart = 0;
+			if(nStart < m_nFirstPageToDisplay) m_nFirstPageToDisplay = nStart;
+		}
 	}
 	
 	public IDataObject createMainData()
@@ -181,7 +211,8 @@
 		// Create a list of all the pages to display
 		IXPList listPages = new XPArrayList();
 		
-		// Never contains more than pagestodisplay pages on each side of the current page.
+		// Never contains more than pagestodisplay pages on each side of the current page, unless
+		// the window was shifted to keep its size, and never more than 2 * pagestodisplay + 1 pages.
 		for(int page = m_nFirstPageToDisplay; page <= m_nLastPageToDisplay; page++)
 		{
 			if(page>=0)
